An OAV definition carries exactly one title and one description, so every user sees the same column headings whatever language they work in. We want a definition to hold its texts in further languages next to the default ones, and to answer with the title, the description or the column title for a given language. A regional variant should be served by the text of its plain language, and a missing or blank translation should fall back to the default text. Code that asks for texts without a language must keep getting what it gets today.

The definition keeps its texts in two plain strings, title and description, and getDisplayTitle picks between them: the title when it is neither null nor blank, otherwise the description. No language is involved anywhere in that choice. Whoever fills the definition has to decide on one language beforehand, and everyone who reads it afterwards lives with that decision. That is fine for an installation with one language and a dead end for any other.

The need sits in this class because it is where the column text is decided. Screens build their column titles from getDisplayTitle in one place and from getDescription in others, so a translation that only covers the title would leave some headings untouched. I therefore want all three questions, title, description and display title, to be answerable for a language, with the same fallback rules behind each.

One alternative is to keep one definition per language and swap whole objects. That would duplicate the class, the data type, the sub-OAVs and the item definition just to vary two strings, and the copies could drift apart. Another is to turn title and description themselves into maps, but that breaks every caller of getTitle, setTitle and their description counterparts. Keeping the two strings as the default texts and holding translations beside them in a map per text avoids both problems.

For the interface I overload the existing names with a Locale parameter: getTitle, setTitle, getDescription, setDescription and getDisplayTitle. The versions without a language stay, and a caller moves over by passing a locale. I deliberately do not expose the maps through plain getters. If definitions are written out by a bean-style serializer somewhere, which still has to be checked, a getter without arguments would show up there as a new property, while an accessor that takes a Locale does not. A serializer that reads private fields directly would see the maps, so that is the thing to look for.

Lookup goes in three steps. The text stored for the exact locale wins. If there is none, or it is blank, the text for the bare language is tried, built with Locale.forLanguageTag from the language code. If that has nothing either, the default text is returned as it is. Blank counts as missing because getDisplayTitle already treats a blank title that way, and I want one notion of "has a text" in the class. So I pull that check into a small hasText helper and let the present getDisplayTitle use it too; the condition is the same, so its result does not change.

Take a definition with title "Colour" and description "Colour of the article". Today getDisplayTitle returns "Colour", and there is nowhere to put a German word. With "Farbe" set as the title for Locale.GERMAN, getDisplayTitle for Locale.GERMAN gives "Farbe". For de_AT the exact lookup finds nothing, the bare language finds "Farbe", and that is returned. For Locale.FRENCH both lookups miss and the answer is "Colour". The call without a locale still gives "Colour" in every case.

A second example has a null title and the description "Net weight", with "Poids net" as the French description. Today the display title is "Net weight" for everybody. With a French locale, the title lookup ends at the null default, hasText rejects it, and the description for French gives "Poids net". In German the same path ends at "Net weight".

One case needs a decision: the default title exists, the title has no translation, but the description does. I let the title win, so the heading appears in the default language. Preferring the translated description would make the same column show a title in one language and a description in another, and the two probably differ in length and purpose. The existing rule is title first, description second, and the language version keeps that order. Setting a translation to null or a blank string simply makes it count as missing, so no separate way of clearing one is needed. A locale is expected on every language-aware call; someone without one has the plain version.

There is a follow-up outside this class. WanderlustEntityOavDefinition copies the data type and the entity class over from another definition using the setters. Any such copy will probably not carry translations until it is taught to, and the result is then the default text, not a failure. Likewise the screens keep showing default headings until they pass the user's locale. Neither blocks this step, and both are safe to do one at a time.

Tests should pin the exact match, the regional variant falling to its language, an exact regional text beating the plain language text, and the fallback to the default for an unknown language and for a blank translation. They should also cover the display title in both examples, the case of an untranslated title with a translated description, and that getTitle, getDescription and getDisplayTitle without a locale are unaffected by any translation that has been set.

@@ -3,12 +3,14 @@
 import com.telbetix.kokos.sdk.entity.model.descriptors.OavDescriptor;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Describes one OAV of an entity: its class (the object type and parameter joined, e.g. "J1STR",
  * "KS" for a structure, "KL" for a list of structures, "JL..." for a list of values), its data
- * type, its texts, the sub-OAVs of a KS structure and the item definition of a list.
+ * type, its texts (the default ones and their translations by language), the sub-OAVs of a KS
+ * structure and the item definition of a list.
  */
 public class EntityOavDefinition {
 
@@ -18,6 +20,9 @@
     private DataTypeDefinition dataType = DataTypeDefinition.STRING;
     private Map<String, EntityOavDefinition> oavs = new LinkedHashMap<>();
     private EntityOavDefinition items;
+    /** The translations of the title and of the description; the plain fields hold the defaults. */
+    private final Map<Locale, String> titles = new LinkedHashMap<>();
+    private final Map<Locale, String> descriptions = new LinkedHashMap<>();
 
     public String getEntityClass() {
         return entityClass;
@@ -35,12 +40,32 @@
         this.title = title;
     }
 
+    /** The title for a language, else the default title. */
+    public String getTitle(Locale locale) {
+        return textFor(titles, locale, title);
+    }
+
+    /** Sets the title for one language; a null or blank title counts as missing. */
+    public void setTitle(Locale locale, String title) {
+        titles.put(locale, title);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /** The description for a language, else the default description. */
+    public String getDescription(Locale locale) {
+        return textFor(descriptions, locale, description);
+    }
+
+    /** Sets the description for one language; a null or blank description counts as missing. */
+    public void setDescription(Locale locale, String description) {
+        descriptions.put(locale, description);
     }
 
     public DataTypeDefinition getDataType() {
@@ -71,7 +96,13 @@
 
     /** The column title: the title, else the description. */
     public String getDisplayTitle() {
-        return title != null && !title.isBlank() ? title : description;
+        return hasText(title) ? title : description;
+    }
+
+    /** The column title for a language: the title (translated or default), else the description. */
+    public String getDisplayTitle(Locale locale) {
+        String localTitle = getTitle(locale);
+        return hasText(localTitle) ? localTitle : getDescription(locale);
     }
 
     public boolean isPrimitiveClass() {
@@ -87,4 +118,17 @@
     public boolean isTooltipEnabled() {
         return !isPrimitiveClass();
     }
+
+    /** The text for the exact locale, else for its language alone, else the default text. */
+    private static String textFor(Map<Locale, String> texts, Locale locale, String defaultText) {
+        String text = texts.get(locale);
+        if (!hasText(text)) {
+            text = texts.get(Locale.forLanguageTag(locale.getLanguage()));
+        }
+        return hasText(text) ? text : defaultText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
 }
